The selection bar over a text block does more work than it needs to on the paths that run every time a word is selected or an action is tapped. Each tap on Cancel, Cut, Copy, Delete or Paste tells the block to leave selection mode twice. Each time the bar is shown, a new outside-touch handler is built and installed. On an e-ink screen, redundant selection-mode changes are likely to mean extra repaints. Each tap should leave selection mode exactly once, and showing the bar should not allocate anything new. Visible behaviour should stay the same: the bar stays open on outside touches and closes after any action.

The bar is shown each time a word is selected in a block and closed each time an action is tapped. Those two paths therefore run more often than anything else in this class. Both do avoidable work.

Start with the tap path. The click listener runs the matching action on `editBlockView`. Then it calls `editBlockView.cancelSelectionMode()` and then `dismiss()`. The overridden `dismiss()` begins with its own `editBlockView.cancelSelectionMode()` before `super.dismiss()`. The comment there already says it runs "on every dismissal path, including stopSelectionActionMode and taps". So every tap leaves selection mode twice. Take a tap on Copy. Today it runs `copy(false)`, then `cancelSelectionMode()`, then `cancelSelectionMode()` again inside `dismiss()`, then `super.dismiss()`. The second call only repeats work the first has done. Leaving selection mode on a text block most likely invalidates and redraws the block. On an e-ink panel a redundant redraw is one of the more expensive things the editor can do.

The fix is to drop the explicit call from the click listener and let `dismiss()` be the single place that leaves selection mode. Going the other way, with the call kept in the listener and `dismiss()` made conditional, is the wrong choice. The point of the override is that every way of closing the bar restores the block. The block itself calls `actionModeBar.dismiss()` directly, and `stopSelectionActionMode()` goes through the same method. Keeping the work in `dismiss()` keeps that guarantee for those paths and simply removes the duplicate on the tap path. After the change, the same Copy tap runs `copy(false)`, then one `cancelSelectionMode()`, then `super.dismiss()`.

The order of effects otherwise stays the same. The action still runs first and the block leaves selection mode before the window closes. The Cancel branch still wraps `cancelSelected()` between `setSelection(true)` and `setSelection(false)` before `dismiss()` runs. Ids the listener does not handle still reach `dismiss()`, so they still end selection mode and close the bar, now with one call instead of two. The change is only safe if a second `cancelSelectionMode()` on an already-cancelled block really does nothing new. Since `dismiss()` already calls it unconditionally from paths where selection may already be gone, it is probably idempotent, but I still need to check that in the block view.

Now the show path. `startSelectionActionMode()` calls `showAsPullUp(...)` and then builds a new anonymous `View.OnTouchListener` and passes it to `setTouchInterceptor` every time. The listener holds no state. It consumes `ACTION_OUTSIDE` and lets everything else through, so one instance serves every showing equally well. Building it per show allocates an object and re-registers the interceptor for nothing, on every word selection for the life of the bar.

I will make the interceptor a final field next to `clickListener` and install it once in the constructor. The constructor already relies on field initializers running right after `super()` to register `clickListener`, so a second listener field initialized the same way is ready in time. I will update the constructor comment to cover both fields, since it currently speaks only of `clickListener`.

Installing the interceptor before the first show rather than just after it should not change behaviour. The popup most likely reads its interceptor when a touch is dispatched, not when the window is shown. Before this change the interceptor was set synchronously right after showing, so no touch could have arrived without it anyway. One thing still needs checking: `NotepadPopupWindow` should not reset the interceptor inside its own `showAsPullUp`. It is described as enabling outside touches, which is what makes the interceptor matter, and nothing suggests it touches the interceptor later.

The body of the interceptor stays exactly as it is, including its comment about outside touches. It returns true for `ACTION_OUTSIDE` and false otherwise. An outside touch on the second or tenth showing is still consumed and the bar stays open. A touch inside the bar still falls through to the action views.

Two sample inputs show the difference. First, select a word three times in a row and tap Copy each time. Today that builds three interceptor objects and makes six `cancelSelectionMode()` calls. Afterwards it builds no interceptor objects beyond the one made with the bar and makes three calls. Second, select a word and close the bar through `stopSelectionActionMode()`. That path already made exactly one call and still does.

There is a smaller cost in the constructor. It resolves `R.color.select_black` through `context.getResources().getColor` five times, once per action view. The block keeps the bar in a field, but it may construct a new one whenever selection starts; I have not confirmed that either way. So I will resolve the color once into a local and apply it to all five views. The result is identical, because every view already gets the same color.

I am deliberately leaving `showAsPullUp` alone. It asks `ClipBoardUtils.isHasPasteContent` on every show, and that check is correct and intended: the clipboard can change between showings, and its comment says so. Caching the answer would trade correctness of the Paste button for speed. Toggling visibility on each show is also harmless, because setting a view to the visibility it already has does nothing. `dismiss()` keeps its behaviour; only its comment is reworded so it states that it is the single place that leaves selection mode.

Tests should pin down three things. First, a tap on each of the five actions, and on an unknown id, calls `cancelSelectionMode()` exactly once and then closes the bar. Second, repeated calls to `startSelectionActionMode()` keep the same interceptor instance and still consume `ACTION_OUTSIDE`. Third, `startSelectionActionMode()` still returns false and shows nothing when there is no block or no selected word. Nothing callers rely on changes. The constructor signature, `startSelectionActionMode`, `stopSelectionActionMode`, `dismiss` and the public width and height constants all stay as they are.

@@ -36,30 +36,30 @@
 		// Replaces the wrap-content width set by the parent constructor, so the bar spans its
 		// parent's width while the height stays wrap-content.
 		setWidth(DROPDOWN_MENU_WIDTH);
+		// All actions share one color, so it is resolved once instead of once per view.
+		final int textColor = context.getResources().getColor(R.color.select_black);
 		cancelView = (TextView)findViewById(R.id.title_selection_cancel);
-		cancelView.setTextColor(context.getResources().getColor(
-				R.color.select_black));
+		cancelView.setTextColor(textColor);
 		cutView = (TextView)findViewById(R.id.title_selection_cut);
-		cutView.setTextColor(context.getResources().getColor(R.color.select_black));
+		cutView.setTextColor(textColor);
 		copyView = (TextView)findViewById(R.id.title_selection_copy);
-		copyView.setTextColor(context.getResources().getColor(R.color.select_black));
+		copyView.setTextColor(textColor);
 		deleteView = (TextView)findViewById(R.id.title_selection_delete);
-		deleteView.setTextColor(context.getResources().getColor(
-				R.color.select_black));
+		deleteView.setTextColor(textColor);
 		pasteView = (TextView)findViewById(R.id.title_selection_paste);
-		pasteView.setTextColor(context.getResources().getColor(
-				R.color.select_black));
+		pasteView.setTextColor(textColor);
 		
 		pasteDivider = findViewById(R.id.book_main_title1_rightdivider3);
 		
-		// clickListener is declared below, but field initializers run right after super(), so it
-		// is already set here. editBlockView is assigned last, which works because it is read only
-		// when a click arrives.
+		// clickListener and touchInterceptor are declared below, but field initializers run right
+		// after super(), so both are already set here. editBlockView is assigned last, which works
+		// because it is read only when a click arrives.
 		cancelView.setOnClickListener(clickListener);
 		cutView.setOnClickListener(clickListener);
 		copyView.setOnClickListener(clickListener);
 		deleteView.setOnClickListener(clickListener);
 		pasteView.setOnClickListener(clickListener);
+		setTouchInterceptor(touchInterceptor);
 		
 		editBlockView = v;
 	}
@@ -72,17 +72,6 @@
 		}
 		
 		showAsPullUp(editBlockView.getShowView(), 0, 0);
-		setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // The parent enables outside touches, so consuming ACTION_OUTSIDE here keeps the
-                // bar open when the user touches elsewhere.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
 		
 		return true;
 	}
@@ -94,7 +83,7 @@
 	@Override
 	public void dismiss() {
 		// Runs before the window closes, on every dismissal path, including
-		// stopSelectionActionMode and taps.
+		// stopSelectionActionMode and taps. This is the only place the bar leaves selection mode.
 		editBlockView.cancelSelectionMode();
 		super.dismiss();
 	}
@@ -133,10 +122,24 @@
 			} else if (id == R.id.title_selection_paste) {
 				editBlockView.paste();
 			}
-			// Runs after whichever action matched, and also for ids not handled above.
-			editBlockView.cancelSelectionMode();
-			
+			// Runs after whichever action matched, and also for ids not handled above. dismiss()
+			// leaves selection mode itself, so the block is told only once per tap.
 			dismiss();
 		}
 	};
+
+	// Created once with the bar and installed in the constructor, so showing the bar again does
+	// not allocate and register a new listener each time.
+	private final View.OnTouchListener touchInterceptor = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The parent enables outside touches, so consuming ACTION_OUTSIDE here keeps the
+			// bar open when the user touches elsewhere.
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				return true;
+			}
+
+			return false;
+		}
+	};
 }
